Reading chat users can fail before any row is available, for instance when the transaction check or the query itself throws. In that case the prepared statement is never handed back to Room's pool, so it can't be reused. Every read that reaches the shared query step should return its statement however it ends. Results and the exceptions callers get should stay as they are.

The private `query` method receives a `RoomSQLiteQuery` that has already been acquired, so from then on it is responsible for releasing it. Today the only `_statement.release()` sits in a `finally` whose `try` opens after two calls that can throw: `__db.assertNotSuspendingTransaction()` and `DBUtil.query(...)`. If either throws, the `finally` is never entered and the statement is not released. There is a smaller gap inside the `finally` as well: `_cursor.close()` runs first, so if it throws, the release after it is skipped. The existing comment promises a release only when mapping throws, and that is indeed the one failure handled.

The damage is modest but real. A lost statement is not an open database handle, since the cursor holds that. It is a pooled object that Room expects back, along with whatever value was bound to it. Each failed read throws away an entry the next read could have reused, and the failures that do this are exactly the ones a caller may catch and retry.

The cause is that one `try` guards two resources with different lifetimes. The statement exists from the first line of `query`, while the cursor exists only once `DBUtil.query` has returned. Moving the two calls into the present `try` would force `_cursor` to start as null and be checked before closing, and would still leave the release behind a `close` that can throw. I prefer to give each resource its own `finally`: `query` owns the statement, and a small static method, `readRows`, owns the cursor and does the mapping. The mapping code then keeps its shape and indentation. Asserting before the statement is acquired would cover only the first of the failures, and would have to be repeated in each reader.

Take a lookup for id "u1" made on the main thread of a database that does not allow main-thread queries. At present `DBUtil.query` throws `IllegalStateException`, the `try` is never reached, and the statement holding "u1" is dropped. With the new structure the same exception reaches the caller, but the outer `finally` releases the statement on the way out. For a successful lookup that finds one row, `readRows` builds the one-element list, closes the cursor, and only then does `query` release the statement. That order matters: the cursor is uncopied and should be finished with before its statement can be reused, and nesting the calls keeps it so.

Nothing changes for callers: the signature of `query`, the returned list and the exception types are the same, and no exception is swallowed. A test should make the query step throw, then check that the original exception comes through and that the statement has been released. A second test should make `close` throw on the cursor and expect the release all the same. An ordinary read should confirm that the cursor is closed before the release.

@@ -122,10 +122,26 @@
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
+  /**
+   * Runs an acquired statement and returns its rows. The statement belongs to this method from the
+   * first line on, so callers must not use or release it afterwards.
+   */
   private List<ChatUserInfo> query(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    // false leaves the cursor uncopied, and null means no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      __db.assertNotSuspendingTransaction();
+      // false leaves the cursor uncopied, and null means no cancellation signal.
+      return readRows(DBUtil.query(__db, _statement, false, null));
+    } finally {
+      // The statement goes back to Room's pool whichever step throws: the transaction check, the
+      // query itself, the mapping or the closing of the cursor.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps every row of the cursor to a ChatUserInfo and closes the cursor before returning.
+   */
+  private static List<ChatUserInfo> readRows(final Cursor _cursor) {
     try {
       // Columns are looked up by name, so the mapping does not depend on the column order of
       // SELECT *; a missing column throws.
@@ -143,9 +159,9 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the statement goes back to Room's pool even when mapping throws.
+      // The cursor is closed even when mapping throws, and always before query releases the
+      // statement behind it.
       _cursor.close();
-      _statement.release();
     }
   }
 
